Every request built from this config asks for the device id and the app version, and each of those answers is fetched from the platform afresh on every call. The device id falls back to ANDROID_ID, which means a query to the system settings provider. The version comes from a package manager lookup. The tv id often falls back to the device id, so a single request can hit the settings provider twice. Neither value changes while the app runs. Requests should get these values without a system round trip each time, and the results must stay exactly the same.

Request building reads tvid, deviceid and version through the RequestConfig methods, so they run once per outgoing request. getDeviceId first reads device_id through get, which is a cheap in-memory lookup plus a system property check. When that key is empty, it calls Settings.Secure.getString on the content resolver for ANDROID_ID. getAppVersion calls getPackageManager().getPackageInfo(...) every time. Both are cross-process calls into system services. They are far more expensive than anything else these getters do, and they repeat for values that are fixed for the life of the process.

The waste doubles through getTvId. With no tv_id set, it returns getDeviceId(). A request that carries both tvid and deviceid therefore queries ANDROID_ID twice, and getUserId adds another query whenever it is used. On a TV box with a slow settings provider, this repeated work sits directly on the request path.

I want to keep the two platform answers in fields on the config object and fill them on first successful use. ANDROID_ID only changes with a factory reset, and that does not happen while the app runs. versionName cannot change without the package being replaced, which restarts the process. A fresh process means a fresh config object, so a kept value is never stale in practice.

I keep the device_id setting itself read through get on every call. The class is built so that a zalveno.device_id system property overrides the file at any time. Memoizing the whole getDeviceId result would freeze that override, and the override is behaviour callers can see. Only the platform lookup is worth keeping, and only it is kept. The same goes for tv_id in getTvId: it is still read each time, and only its device id fallback gets cheaper. AppConfig extends BaseConfig and may override some of these methods. Because I change no signatures, those overrides keep working.

The edge cases are the nulls. Settings.Secure.getString can return null, and getDeviceId turns that into "". If I stored a null and treated it as "known", a transient failure would stick for the whole run. So the helper only treats a non-null field as cached. Writing a null back leaves the field null, and the next call asks the provider again, which is what happens now. For the version, a NameNotFoundException still returns "" without storing anything. A null versionName is also not stored, and it is returned as null, exactly as today.

On concurrency, requests may be built from several threads, so both fields are volatile. Two threads racing on the first call may each perform the lookup once and write the same value. That is harmless and cheaper than a lock on every later call. I read each field into a local so the check and the return see the same value.

For example, take a config with tv_id and device_id both empty, on a device whose ANDROID_ID is "a1b2". Today a request that reads getTvId and then getDeviceId makes two provider queries, and both return "a1b2". With the change, the first request makes one query and gets "a1b2" for both. Every later request makes none and still gets "a1b2". With device_id=xyz set in the file, getDeviceId returns "xyz" and no provider query happens, before and after. Running with -Dzalveno.device_id=abc still returns "abc" on the very next call.

A test should pin down the call counts and the fallbacks. With device_id empty, repeated getDeviceId calls should query the provider once. A provider that first returns null and later "a1b2" should produce "" and then "a1b2". getAppVersion should look up package info once and then return the same string. Setting the system property after the first call should still change getDeviceId. I also update the comments at the fields, in getDeviceId and in getTvId so they describe which values are kept and which are read each time.

@@ -30,6 +30,16 @@
      */
     private Properties properties;
     private String heartbeatUrl;
+    /**
+     * ANDROID_ID as read from the platform, null until first read with a non-null answer. It does
+     * not change while the process runs, so one settings provider query serves every request.
+     */
+    private volatile String androidId;
+    /**
+     * The installed versionName, null until first read with a non-null answer. An update of the
+     * package restarts the process, so it is fixed for this object's life.
+     */
+    private volatile String appVersion;
 
     protected String get(String key, String def) {
         if (properties == null) {
@@ -84,30 +94,51 @@
     @Override
     public String getDeviceId() {
         // Takes device_id from the settings, else the platform's ANDROID_ID, else "". A null from
-        // getString becomes "", so this method never returns null.
+        // getString becomes "", so this method never returns null. device_id is still read on
+        // every call, so an override of it takes effect at once; only ANDROID_ID is kept.
         String id = get("device_id", "");
         if (id.isEmpty()) {
+            id = readAndroidId();
+        }
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Asks the settings provider for ANDROID_ID once and keeps a non-null answer. A null is not
+     * kept, so a later call asks again.
+     */
+    private String readAndroidId() {
+        String id = androidId;
+        if (id == null) {
             id = Settings.Secure.getString(Wellenia.getInstance().getContentResolver(),
                     Settings.Secure.ANDROID_ID);
-        }
-        return id == null ? "" : id;
+            androidId = id;
+        }
+        return id;
     }
 
     @Override
     public String getAppVersion() {
+        String version = appVersion;
+        if (version != null) {
+            return version;
+        }
         Context ctx = Wellenia.getInstance();
         try {
-            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+            version = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+        appVersion = version;
+        return version;
     }
 
     @Override
     public String getTvId() {
         String id = get("tv_id", "");
         // With no tv_id set, tvid equals the device id, so a request built with this config
-        // carries the same value for tvid and deviceid.
+        // carries the same value for tvid and deviceid. After the first request the fallback
+        // answers from the kept ANDROID_ID, so it adds no settings provider query.
         return id.isEmpty() ? getDeviceId() : id;
     }
 
